When the profile request cannot be made or fails, the screen is stuck. Offline, the user gets a brief "Connection error" toast and a half-filled profile. If the request fails, the progress bar simply disappears. The only way to try again is to leave and reopen the screen, and there is no way to reload a profile that did load.

The screen should instead offer to try again in both cases, in place of the toast. It should also give a toolbar action that reloads the profile at any time. A fan's status and share count from the opening screen should show even while offline.

Right now the request for the profile is built inline in onCreate. There it sits inside the network check, so it runs at most once, and nothing else in the activity can start it again. The offline branch shows a toast with "Connection error" and does nothing more. onFailure logs the request type and hides the progress bar. Either way the user sees the extras passed in by the opening screen and nothing fresher, with no way forward except going back.

A second consequence of that structure is that the progress bar is only looked up inside the online branch. The comment there says so openly: offline, no request is sent, so no callback can reach showProgress while progressBar is still null. That reasoning holds only as long as there is exactly one request attempt. As soon as a request can start later, after an offline start, showProgress would be called on a null field. So the lookup has to move out of the network branch and happen unconditionally. The comment then changes to say why.

My plan is to pull the request out of onCreate into its own method, loadProfile. onCreate calls it once, and later triggers call it again. The method does the network check itself. Offline, it hides the progress bar and offers a retry. Online, it shows progress, parses the "links" extra, chooses the link and sends the request. The link choice keeps the same rule as before. A non-Fan user with a track count other than 0 gets the "artist" link. A Fan, or a non-Fan whose count is 0 or absent, gets the "tracks" link.

I fold the two "tracks" branches into one condition. The three cases map exactly as before. I also drop the odd remark that 3 tracks means the artist link; the rule is simply "any count but 0". A null role still throws when a request is actually attempted, just as it did.

The retry prompt reuses DialogHelper.showConfirm with the same no/yes labels and the same check on which == 0 that LogOut uses. Whatever button order that helper uses, the retry then behaves like confirming a logout. I guard it with isFinishing so a failure arriving while the activity closes does not try to show a dialog. The messages are plain literals, as the toast was, so no resource file needs to change.

One case deliberately gets no retry: a JSONException from a malformed "links" string or a missing key. The links come from the intent, so a second attempt would fail in exactly the same way. The behaviour there stays as it was: hide the progress bar and print the stack trace.

For refreshing a profile that already loaded, I add a "Refresh" item to the toolbar from code with Menu.add and a constant id. The layout and menu resources stay untouched. onCreateOptionsMenu calls super first so anything the base class puts there survives. onOptionsItemSelected gets a case that calls loadProfile. A refresh can be tapped repeatedly, so a loading flag keeps a second request from going out while one is in flight. It is set just before ApiClient.request and cleared in onFailure and in the USER_SEARCHED_TRACKS branch of onSuccess, next to the existing showProgress(false).

The fan pre-fill moves too. Today "Fan Status:" and "Total shares:" are written from extras only online, and only after the links JSON parsed and the request went out. If it stayed inside loadProfile, a refresh would briefly overwrite the server values with the older extras. And offline, a fan would still see nothing. So it goes into onCreate, before loadProfile, and runs regardless of network. I compare with "Fan".equalsIgnoreCase on the extra so that an offline start with no role does not throw where it never used to. The non-Fan fields need no such move; name and applause were already filled unconditionally.

Refreshing exposes a real hazard in the track click handler. The result listener looks up tracks.get(position) when the dialog closes, but a refresh that completes meanwhile replaces tracks with a new list. Say five tracks are shown, the user opens the player on position 4, and a refresh returns three tracks. When the dialog reports code 0, the old code calls tracks.get(4) on the new list and throws IndexOutOfBoundsException. If the list only shifted, the applause lands on the wrong track. Capturing the Track object once at click time and writing the result back to that object fixes both. After a refresh, that object is no longer displayed, but the new list already carries the server's values, so nothing is lost.

Two examples make the difference concrete. First, an artist opened offline with a "tracks" extra of 3. Today the user sees a toast reading "Connection error", the name and combined applause from extras, and nothing else. The progress bar is never looked up, and there is no way to load the profile. Afterwards, the progress bar is hidden and a prompt says "Connection error. Try again?". Choosing to retry once the network is back requests the "artist" link and fills uploads, website, avatar and list as onSuccess already does.

Second, a fan whose request fails on the server. Today the fields show "Fan Status: " plus the extra, and the progress bar vanishes with only a log line. Afterwards the same fields are shown, and a prompt reads "The profile could not be loaded. Try again?". Retrying sends the "tracks" link again.

Several comments become false and get mended. The class header now describes loadProfile, the retry prompt and the refresh action. The onSuccess remark about reading the role "by the same rule that chose which link to request in onCreate" now points to loadProfile. The click-handler comment explains the captured track. The progress-bar comment in onCreate explains why the lookup happens before any request. The fan pre-fill comment notes it also applies offline.

Callers are unaffected. Other screens in the app open this activity with an intent and the same extras, and every extra is read with the same key and default as before. LogOut keeps its public signature for the layout's click binding, and the request type and URLs sent to the server do not change.

A test should pin down a few things. Starting offline shows the retry prompt instead of the toast, and starting offline as a fan still shows the fan status from extras. A failed USER_SEARCHED_TRACKS leads to the prompt and, on choice 0, to exactly one new request using the same link rule. A second Refresh while a request is pending sends nothing. A malformed "links" string hides the progress bar without prompting. A player result delivered after a refresh that shrank the list updates the originally clicked track and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile and, for roles other than "Fan", that user's tracks. onCreate fills the
- * name and applause from intent extras and, when a network is available, requests a URL taken from
- * the JSON in the "links" extra. onSuccess parses the response as UserWithTracks and fills the
+ * name and applause from intent extras (and, for fans, status and shares) and then loadProfile
+ * requests a URL taken from the JSON in the "links" extra. When there is no network or the request
+ * fails, the user is asked whether to try again, and the toolbar's Refresh item requests the
+ * profile anew at any time. onSuccess parses the response as UserWithTracks and fills the
  * same views in one of two ways chosen by the "role" extra: artists get upload count, applause and
  * website, while fans get fan status and share count in the upload and website views. Tapping a
  * track opens a player dialog whose result is written back into that track. LogOut asks for
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,12 @@
      * can exist at a time.
      */
     TrackPlayerDialog trackDialog;
+    /**
+     * True while a USER_SEARCHED_TRACKS request is in flight, so a refresh or retry does not send a
+     * second one on top of it.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     /**
      * commit() writes synchronously, so preferences are cleared before either activity finishes.
@@ -91,20 +100,83 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // Only one player dialog runs at a time. trackDialog is cleared on any result
                 // code, so the next click can open a player; only code 0 writes the track back.
+                // The track is captured at click time because a refresh may replace the tracks
+                // list while the dialog is open, and the old position may then be out of range.
                 if (trackDialog == null) {
+                    final Track track = tracks.get(position);
                     trackDialog = new TrackPlayerDialog();
-                    trackDialog.showTrack(UserAccountActivity.this, tracks.get(position), 5, new DialogHelper.PlaybackResultListener() {
+                    trackDialog.showTrack(UserAccountActivity.this, track, 5, new DialogHelper.PlaybackResultListener() {
                         @Override
                         public void onResult(int code, String applauseCount, boolean favorite) {
                             trackDialog = null;
                             if (code == 0) {
-                                tracks.get(position).setApplauseCount(applauseCount);
+                                track.setApplauseCount(applauseCount);
                                 // The favourite flag is stored on the track as the string "true"
                                 // or "false".
-                                tracks.get(position).setFavorited(favorite ? "true" : "false");
+                                track.setFavorited(favorite ? "true" : "false");
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the profile link chosen by role and track count. Does nothing while a request is
+     * already running, and offers a retry when there is no network.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppCache.appContext)) {
+            showProgress(false);
+            offerRetry("Connection error. Try again?");
+            return;
+        }
+
+        Intent intent = getIntent();
+        String links = intent.getStringExtra("links");
+        // Defaults to 0 when the extra is absent, which makes a non-Fan user take the "tracks"
+        // link.
+        int trackCount = intent.getIntExtra("tracks", 0);
+
+        showProgress(true);
+        try {
+            JSONObject jsonObject = new JSONObject(links);
+            String link;
+            // A non-Fan user with a track count other than 0 gets the "artist" link; a Fan, or a
+            // non-Fan with 0 tracks, gets the "tracks" link. Both responses are read as
+            // UserWithTracks in onSuccess.
+            if (!intent.getStringExtra("role").equalsIgnoreCase("Fan") && trackCount != 0) {
+                link = jsonObject.getString("artist");//get artist link
+            } else {
+                link = jsonObject.getString("tracks");
+            }
+            loading = true;
+            ApiClient.request(this, ApiClient.RequestType.USER_SEARCHED_TRACKS, link, null);
+        } catch (JSONException e) {
+            // A malformed links string or a missing key leaves no request in flight, so the
+            // progress bar is hidden here instead of in a callback. No retry is offered because
+            // the links come from the intent and would fail the same way again.
+            showProgress(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the profile should be requested again; like LogOut, only choice 0 acts.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showConfirm(this, "Profile not loaded", message, this.getResources().getString(R.string.no), this.getResources().getString(R.string.yes), new DialogHelper.ChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                if (which == 0) {
+                    loadProfile();
                 }
             }
         });
@@ -129,6 +201,10 @@
     public void onFailure(ApiClient.RequestType type) {
         Log.d("Response", type.toString());
         showProgress(false);
+        if (type == ApiClient.RequestType.USER_SEARCHED_TRACKS) {
+            loading = false;
+            offerRetry("The profile could not be loaded. Try again?");
+        }
     }
 
     @Override
@@ -136,7 +212,7 @@
         switch (type) {
             case USER_SEARCHED_TRACKS:
                 // The role is read again from the intent, so the response is handled by the same
-                // rule that chose which link to request in onCreate.
+                // rule that chose which link to request in loadProfile.
                 if (!getIntent().getStringExtra("role").equalsIgnoreCase("Fan")) {
                     UserWithTracks user = (UserWithTracks) model;
                     tracks = user.getUserTracks();
@@ -199,6 +275,7 @@
                 }
                 // Runs for both roles, so the progress bar is hidden once any USER_SEARCHED_TRACKS
                 // response arrives.
+                loading = false;
                 showProgress(false);
                 break;
         }
@@ -225,59 +302,37 @@
         listView = (ListView) findViewById(R.id.listAccount);
 
         Intent intent = getIntent();
-        JSONObject jsonObject;
-        String links = intent.getStringExtra("links");
 
         nameView.setText(intent.getStringExtra("name"));
         applauseView.setText("Combined applause: " + intent.getStringExtra("combinedapplause"));
-        // Defaults to 0 when the extra is absent, which makes a non-Fan user take the "tracks"
-        // link.
-        int trackCount = intent.getIntExtra("tracks", 0);
-
-        if (NetworkUtils.isNetworkAvailable(AppCache.appContext)) {
-            // The progress bar is only looked up in this branch; offline no request is sent, so no
-            // callback can reach showProgress while it is still null.
-            progressBar = (ProgressBar) findViewById(R.id.mprogress);
-            progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(this)
-                    .colors(getResources().getIntArray(R.array.color_progress))
-                    .build());
-            showProgress(true);
-
-            try {
-                if (!intent.getStringExtra("role").equalsIgnoreCase("Fan")) {
-                    // The chosen link depends on the track count: with 0 tracks the "tracks" link
-                    // is requested, with 3 tracks the "artist" link; both responses are read as
-                    // UserWithTracks in onSuccess.
-                    if (trackCount == 0) {
-                        jsonObject = new JSONObject(links);
-                        ApiClient.request(this, ApiClient.RequestType.USER_SEARCHED_TRACKS, jsonObject.getString("tracks"), null);
-                    } else {
-                        jsonObject = new JSONObject(links);
-                        ApiClient.request(this, ApiClient.RequestType.USER_SEARCHED_TRACKS, jsonObject.getString("artist"), null);//get artist link
-                    }
-                } else {
-                    jsonObject = new JSONObject(links);
-                    ApiClient.request(this, ApiClient.RequestType.USER_SEARCHED_TRACKS, jsonObject.getString("tracks"), null);
-                    // Fan fields are filled at once from extras and then overwritten with the
-                    // response values when onSuccess runs.
-                    uploadedTracksView.setText("Fan Status: " + intent.getStringExtra("fanstatus"));
-                    websiteView.setTextColor(Color.BLACK);
-                    // Without a totalshares extra the website view keeps its layout text until the
-                    // response arrives.
-                    if (intent.getStringExtra("totalshares") != null) {
-                        websiteView.setText("Total shares: " + intent.getStringExtra("totalshares"));
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed links string or a missing key leaves no request in flight, so the
-                // progress bar is hidden here instead of in a callback.
-                showProgress(false);
-                e.printStackTrace();
-            }
-
-        } else {
-            Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
-        }
+
+        // The progress bar is looked up before any request is tried, so a retry or refresh that
+        // starts after an offline start can still show and hide it.
+        progressBar = (ProgressBar) findViewById(R.id.mprogress);
+        progressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(this)
+                .colors(getResources().getIntArray(R.array.color_progress))
+                .build());
+
+        if ("Fan".equalsIgnoreCase(intent.getStringExtra("role"))) {
+            // Fan fields are filled at once from extras, also while offline, and then overwritten
+            // with the response values when onSuccess runs.
+            uploadedTracksView.setText("Fan Status: " + intent.getStringExtra("fanstatus"));
+            websiteView.setTextColor(Color.BLACK);
+            // Without a totalshares extra the website view keeps its layout text until the
+            // response arrives.
+            if (intent.getStringExtra("totalshares") != null) {
+                websiteView.setText("Total shares: " + intent.getStringExtra("totalshares"));
+            }
+        }
+
+        loadProfile();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -291,6 +346,10 @@
                 onBackPressed();
                 retValue = true;
                 break;
+            case MENU_REFRESH:
+                loadProfile();
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
